The comments on the authentication request content call for 01 in apiCode and 0 in mode on every call, yet each caller has to know those literals and set them by hand. Give callers a way to start from content that already carries both fixed values, so that neither is forgotten or mistyped. Content built the existing way must behave exactly as it does now.

VerifySignAuthenticationRequestV1Biz is a plain holder, and its class comment says outright that the fixed values, such as 01 for apiCode and 0 for mode, are left to the caller. The comment on the first field repeats that 01 is fixed. So the class documents constants it never offers as code. A caller who writes new VerifySignAuthenticationRequestV1Biz() and fills in only the varying fields has null in both apiCode and mode, and nothing in the holder points that out. One who types "1" instead of "01" gets that stored as given.

The shortest remedy would be initialisers on the two fields, but that changes what the plain constructor yields. Code that leaves mode unset today would suddenly carry "0", and the outgoing content would probably differ as a result. Having the setters correct or reject values would break the promise that they store what they are given, null and empty included. I prefer an opt-in starting point: a static method, withFixedValues, which creates an ordinary instance, sets the two values through the existing setters and returns it. The constructor remains as it is for everyone already using it.

The literals become two public constants, API_CODE_DIRECT and MODE_KEY_TEXT, so a caller who prefers the constructor can still avoid retyping them. Both are strings, which matters for "01" because a number would lose its leading zero. They are static, and so is the new method, so I expect the JSON library to leave them out of the content; that still has to be checked with a serialised instance. I also avoid a get or is prefix on the method name, so that it does not look like a property.

Take a caller that only calls setXmlSignData("abc"). With the constructor, apiCode and mode are null and XmlSignData is "abc", both today and afterwards. Starting from withFixedValues() instead, the same call leaves apiCode at "01", mode at "0" and XmlSignData at "abc". The remaining fields are still null, because they depend on the particular transaction and the holder has no sound value for them. The result is also not locked: calling setMode(null) on it afterwards stores null. Each call creates a fresh object, so filling in one request's content cannot leak into another's.

The class comment has to change too, since the fixed values are no longer solely the caller's business; it should say which route presets them and which leaves every field null. A test should pin down that withFixedValues() yields "01" and "0" with the other fields null, that the plain constructor still yields null for both, that two calls return distinct instances, and that the serialised form gains no key for the constants.

@@ -48,11 +48,20 @@
 
     /**
      * Plain holder with no validation: setters store values as given, null and empty included. The
-     * fixed values the comments call for, such as 01 for apiCode and 0 for mode, are left to the
-     * caller to set.
+     * fixed values the comments call for, 01 for apiCode and 0 for mode, are preset only on
+     * instances from withFixedValues; the constructor leaves every field null.
      */
     public static class VerifySignAuthenticationRequestV1Biz implements BizContent{
         /**
+         * Fixed value of apiCode. It is a string because the leading zero is part of the value.
+         */
+        public static final String API_CODE_DIRECT = "01";
+        /**
+         * Fixed value of mode: the key information is sent as text in KeyData.
+         */
+        public static final String MODE_KEY_TEXT = "0";
+
+        /**
          * 直接对接标识(固值：01)
          */
         @JSONField(name = "apiCode")
@@ -122,6 +131,20 @@
          */
         @JSONField(name = "XmlSignData")
         private String XmlSignData;
+
+        /**
+         * Creates content with apiCode and mode already set to their fixed values. All other
+         * fields are null and remain for the caller to fill in; the two preset ones can still be
+         * overwritten through their setters.
+         *
+         * @return a new instance on every call
+         */
+        public static VerifySignAuthenticationRequestV1Biz withFixedValues() {
+            VerifySignAuthenticationRequestV1Biz biz = new VerifySignAuthenticationRequestV1Biz();
+            biz.setApiCode(API_CODE_DIRECT);
+            biz.setMode(MODE_KEY_TEXT);
+            return biz;
+        }
 
         public String getApiCode() {
             return apiCode;
